When a page of cooking time tags fails to load, the error goes to `Logger.e` and nothing else happens. The list then stays cut off at the last loaded page, or stays empty if the first page failed, until a whole new source is created. One short network drop is enough to cause this.

The screen should be able to call `retryFailedLoads()` on the source from the main thread. Each failed page is then requested again, and the list continues from where it stopped. The call must be harmless when nothing has failed, must not run fetches on the main thread, and failures must still be logged.

Today `loadInitial`, `loadAfter` and `loadBefore` each subscribe to `getRecipeSearchTags.execute(...)` with their own error handler, and all three handlers only call `Logger.e(error)`. On that path `callback.onResult` is never called. The paging library treats a load whose callback has not answered as still running, so it does not ask for the same page again when the user scrolls. The failed page is lost, and so is every page behind it.

Suppose `minTime` is 0, `maxTime` is 10 and `loadAfter` arrives with `params.key` equal to 3. If the request fails now, the error is logged and the list ends after page 2 for good. With the new code the error is still logged, but the load is also remembered. `retryFailedLoads()` then requests page 3 with the same 0 and 10, and on success `onNextPageLoaded` passes 4 as the next key to the callback that was waiting all along. A failed first page works the same way: the retry requests page 1, and `onInitialPageLoaded` reports null and 2 as it would have the first time.

The unanswered callback is what makes this simple. The library accepts one result per callback, and a failed load has not delivered any, so the same callback can still be used later. I therefore keep a closure per failed load that holds the page number and the success handler. Calling `invalidate()` instead would also trigger new requests, but it discards the pages already loaded and starts again from page 1. That is a poor answer to a failure on page 3.

I also considered an Rx `retry` operator inside the chain. It would repeat the request immediately, which rarely helps while the device is offline, and it needs a limit that I would have to make up. Leaving the moment to the screen fits better, because the screen can react to a tap or to the connection coming back. The source does not announce a failure itself, so a screen that wants to show a retry button only after an error would need a further signal. Since a call with nothing to retry does nothing, the screen can call the method without knowing the state.

The retry comes from the main thread, and this exposes a difference between the loads. `loadAfter` has `subscribeOn(Schedulers.io())`, while `loadBefore` and `loadInitial` subscribe on whatever thread calls them. That is probably fine when the paging library calls them from its own background executor, but a retried first page would then subscribe on the main thread. All three loads need the io scheduler, so I move the chain into one private `loadPage` that takes the page number and the success handler. The three overrides then only state which page they want and which handler gets the list. Results still arrive on the main thread in every case.

With a shared chain, one error handler is enough. `onPageError` logs the error and stores the retry closure. Because errors are observed on the main thread and the retry is called there too, the list of failed loads needs no locking, and I state that thread rule in the comments.

The order inside `retryFailedLoads()` matters. It copies the list, clears it, and only then starts the loads. A load that fails again adds itself back through `onPageError`, so it can be retried any number of times. A second call made while the retried request is still running finds an empty list and does not send the same page twice, which also protects the callback from getting two results.

For existing code little changes. The factory builds the source from `getRecipeSearchTags` and `compositeDisposable`, and that constructor stays as it is. Retried subscriptions go into the same `compositeDisposable`, so they are disposed of together with the others. I still have to check that `execute` does its work only on subscription, because the call itself happens on the thread that retries. The header comment says that failures are only passed to `Logger.e`, which stops being true, so it needs new wording.

Tests should use a use case that fails once and then succeeds. They should check that a failed `loadAfter` with key 3 delivers nothing at first, and after a retry delivers the list with next key 4. A failed `loadInitial` should deliver null and 2 after a retry. Further cases are a retry with nothing failed, which must send no request, a load that fails twice before it succeeds, and two quick retries, which must produce only one request for the page.

@@ -2,8 +2,8 @@
  * Loads cooking time tags page by page, with the page number as the key. loadInitial asks for page
  * 1 and reports 2 as the next key and null as the previous key. loadAfter asks for params.key and
  * passes key + 1 forward. Every request carries the minTime and maxTime this source was given when
- * it was created. Each subscription is added to the shared compositeDisposable, and failures are
- * only passed to Logger.e.
+ * it was created. Each subscription is added to the shared compositeDisposable. A failure is passed
+ * to Logger.e, and the failed load is kept until retryFailedLoads() requests its page again.
  */
 package jp.galrania.macaroni.app.ui.recipe.search.cookingtime
 
@@ -27,11 +27,24 @@
     var minTime: Int = 0
     var maxTime: Int = 0
 
+    // Loads whose callback is still waiting for a result. Only used on the main thread.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Requests every failed page again and hands the result to the callback that still waits for it.
+     * Does nothing when no load has failed. Call this on the main thread.
+     */
+    fun retryFailedLoads() {
+        // A load that fails again adds itself back, so the list is cleared before the loads start.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { load -> load() }
+    }
+
     private fun onPreviousPageLoaded(callback: LoadCallback<Int, RecipeSearchCookingTimeTag>, params: LoadParams<Int>, rawList : List<RecipeSearchCookingTimeTag>) {
         // The previous key steps down by one, so loading page 3 backwards reports 2.
         callback.onResult(rawList, params.key - 1)
     }
-    private fun onPreviousPageError(error: Throwable) { Logger.e(error) }
 
     private fun onInitialPageLoaded(callback: LoadInitialCallback<Int, RecipeSearchCookingTimeTag>, rawList : List<RecipeSearchCookingTimeTag>) {
         // With a null previous key the paging library does not call loadBefore for this list.
@@ -39,39 +52,35 @@
         callback.onResult(rawList, null, 2)
     }
 
-    private fun onInitialPageError(error: Throwable) { Logger.e(error) }
+    private fun onPageError(error: Throwable, retry: () -> Unit) {
+        Logger.e(error)
+        failedLoads.add(retry)
+    }
 
     private fun onNextPageLoaded(callback: LoadCallback<Int, RecipeSearchCookingTimeTag>, params: LoadParams<Int>, rawList : List<RecipeSearchCookingTimeTag>) {
         callback.onResult(rawList, params.key + 1)
     }
-    private fun onNextPageError(error: Throwable) { Logger.e(error) }
 
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RecipeSearchCookingTimeTag>) {
+    private fun loadPage(page: Int, onLoaded: (List<RecipeSearchCookingTimeTag>) -> Unit) {
         // The fetch runs on the io scheduler and the result is delivered on the main thread.
-        getRecipeSearchTags.execute(TagRecipeListUseCase.TagRecipeParams(minTime, maxTime, params.key))
+        getRecipeSearchTags.execute(TagRecipeListUseCase.TagRecipeParams(minTime, maxTime, page))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onNextPageLoaded(callback, params, it)
-            }, { onNextPageError(it) })
+                onLoaded(it)
+            }, { onPageError(it) { loadPage(page, onLoaded) } })
             .addTo(compositeDisposable)
     }
 
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RecipeSearchCookingTimeTag>) {
+        loadPage(params.key) { onNextPageLoaded(callback, params, it) }
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, RecipeSearchCookingTimeTag>) {
-        getRecipeSearchTags.execute(TagRecipeListUseCase.TagRecipeParams(minTime, maxTime, params.key))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onPreviousPageLoaded(callback, params, it)
-            }, { onPreviousPageError(it) })
-            .addTo(compositeDisposable)
+        loadPage(params.key) { onPreviousPageLoaded(callback, params, it) }
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, RecipeSearchCookingTimeTag>) {
-        getRecipeSearchTags.execute(TagRecipeListUseCase.TagRecipeParams(minTime, maxTime, 1 ))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onInitialPageLoaded(callback, it)
-            }, { onInitialPageError(it) })
-            .addTo(compositeDisposable)
+        loadPage(1) { onInitialPageLoaded(callback, it) }
     }
 }
